The command that reads a table's unique constraints always hands back every constraint the server returns. A caller who wants to know which constraints involve one particular field, for example before changing or removing that field, has to walk all the constraints and their field lists by hand. Let a caller optionally name a field on the command, so that running it yields only the constraints that include that field, alone or together with others, in the order the server gave them. If none match, the result is an empty array. Callers who name no field must get exactly what they get today.

When the protocol command succeeds, the present code passes command.getInfos() straight to convertFrom and stores the result through setConstraints. Nothing between those steps looks at which fields a constraint covers. The command already takes the table as input through m_table, but it has no matching way to say which field the caller cares about, so anyone with that question has to loop over constraints and then over fields in their own code.

I want the field to be an optional input of the command, next to the table, with null meaning no restriction. A new m_field starts out as null, so a command that never hears about a field takes the same path as before: the infos go unchanged into convertFrom. That matters because existing callers set only the table. One test expects zero constraints for a products table, and another reads the first field of the first constraint after a schema change; neither sets a field, so neither should see a difference.

The selection belongs on the UniqueConstraintInfo array, before conversion. Filtering afterwards would also work, but it would build API objects only to discard some of them, and it would mix the choice of constraints into the conversion. Keeping it in a small helper of its own leaves convertFrom with its single job. I also prefer an input on the command to a second result accessor taking a field, because the constraints held by the command then have one meaning after a run: what was asked for. The server request stays as it is, since I have no reason to think the protocol can restrict by field.

The comparison wraps each raw id in a FieldId and calls equals on the field the caller supplied. This avoids relying on how the id is stored inside FieldId. It does depend on FieldId comparing by value, which is probably so, because the schema change test already compares a known field id with one taken from a returned constraint. That is still worth confirming, since identity comparison would make every selection come back empty.

Suppose the server returns three infos whose field ids are 3, then 3 and 7, then 9. Today all three go to convertFrom whatever the caller is interested in. With the field set to 7, only the second info is kept, and the constraint built from it should still carry both fields, because the selection drops whole infos and never trims their id lists. With the field set to 3, the first and second are kept, in that order. With no field set, all three go through as they do now.

If the field is set to 5 in that same example, no info matches and the helper returns an array of length zero, which gives an empty constraint array and not null. So a caller can read the length without a special case after a successful run. A constraint is added at most once even if its id list named the same field twice, because the inner loop stops at the first match. Setting the field back to null before another run lifts the restriction again.

The field is read only while the command runs. Changing it afterwards does not reshape constraints already stored; the command has to be executed again. The comment above the conversion speaks of each returned info being turned into an API object, which stops being true once some can be dropped, so it needs to say that this applies to those that remain. The failure path returns before any of this, so the new input has no bearing on it. The setter logs entry and exit in the same way as its neighbours.

A test should pin down four things: with no field set, the count and order match what the server returns; with a field that sits second in a two-field constraint, that constraint is returned with both fields; with a field in several constraints, all of them come back in order; and with a field in none, the array is empty. The second case is the most useful, because a check that only looked at the first field of each constraint would pass the simpler ones.

@@ -1,4 +1,7 @@
 package com.sap.mdm.schema.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.mdm.commands.CommandException;
 import com.sap.mdm.ids.FieldId;
@@ -117,6 +120,24 @@
             LOG.exiting("convertFrom", ArrayLogFormatter.toString(uc));
         }
         return uc;
+    }
+
+    /**
+     * Selects the constraint infos that include the given field, in their
+     * original order
+     */
+    private static UniqueConstraintInfo[] selectByField(
+                    UniqueConstraintInfo[] from, FieldId field) {
+        List<UniqueConstraintInfo> selected = new ArrayList<UniqueConstraintInfo>();
+        for (int i = 0; i < from.length; i++) {
+            for (int j = 0; j < from[i].getFieldIds().length; j++) {
+                if (field.equals(new FieldId(from[i].getFieldIds()[j]))) {
+                    selected.add(from[i]);
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new UniqueConstraintInfo[selected.size()]);
     }
 
     /**
@@ -165,9 +186,13 @@
         }
         // This check always holds here, because the failure case has already returned.
         if (success) {
-            // Each returned constraint info is turned into an API object; an empty info array
+            UniqueConstraintInfo[] infos = command.getInfos();
+            if (m_field != null) {
+                infos = selectByField(infos, m_field);
+            }
+            // Each remaining constraint info is turned into an API object; an empty info array
             // gives an empty constraint array, not null.
-            setConstraints(convertFrom(command.getInfos()));
+            setConstraints(convertFrom(infos));
         }
         if (LOG.bePath()) {
             LOG.exiting("executeImpl");
@@ -202,6 +227,23 @@
         m_table = table;
         if (LOG.bePath()) {
             LOG.exiting("setTable");
+        }
+    }
+
+    /**
+     * Setter for <code>field</code>
+     * 
+     * @param field
+     *            The field a constraint must include to be retrieved, or
+     *            <code>null</code> to retrieve all constraints.
+     */
+    public void setField(FieldId field) {
+        if (LOG.bePath()) {
+            LOG.entering("setField", field);
+        }
+        m_field = field;
+        if (LOG.bePath()) {
+            LOG.exiting("setField");
         }
     }
 
@@ -256,6 +298,11 @@
     private TableId m_table;
 
     /**
+     * The field the constraints must include, or null for all constraints
+     */
+    private FieldId m_field;
+
+    /**
      * The constraints for the table
      */
     private TableUniqueConstraint[] m_constraints;
